The confirm popup repeats itself. The cancel and confirm buttons each carry their own copy of the same steps: close, check for a listener, call it. The window is assembled from a run of separate setters, views are hidden or shown in pairs by hand, and the call that places the popup on screen is written twice. Anyone changing how the popup closes or appears must find every copy and keep them in step. Please tidy this so each of these is stated once. Callers must see no difference: same public methods, callbacks, order of events and appearance.

The two click listeners in the constructor are the clearest repetition. Each calls dismiss(), checks onConfirmListener for null and then calls one method on it. The only real difference is whether that method is onCancel or onConfirm. If someone later wants closing to behave differently, they have to alter both bodies, and nothing in the code warns them when they alter only one. That rule deserves a single home.

The smaller repetitions are of the same sort. The constructor hides etModify and tvRelieve with two parallel calls, and setNagtive applies one visibility to btnCancel and viewLine1 with two more. showPopupWindow contains showAtLocation(decor, gravity, 0, 0) in both branches, so the placement arguments have to be kept equal by hand. None of this is wrong today; it is just more text than the behaviour needs, in a class whose whole job is a small dialog.

For the buttons I want one private method, closeWith(boolean confirmed), which dismisses, returns if no listener is set, and then picks the callback. The listeners become one-line lambdas passing false or true. I considered handing the callback in as a function object, but a Consumer would tie the class to java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. With exactly two buttons, a boolean with a one-line comment is plain enough.

Another option is a do-nothing listener as the initial value of the field, which OnConfirmListener permits because both its methods have default bodies. It would drop the null check, but then setOnConfirmListener(null) would need special treatment to go on working as it does now. Keeping the field nullable and checking it in one place is simpler and leaves the setter alone.

Order matters in closeWith. The present listeners dismiss first and only then read onConfirmListener. I keep that sequence, so a callback that opens another screen or another popup still runs after this one is dismissed, and a listener swapped during dismissal is still the one that gets called. Reading the field before dismiss() would look harmless but would change that corner.

Take a listener that overrides only onConfirm. Today a tap on cancel dismisses the popup, finds the listener non-null and calls onCancel, whose default body does nothing; a tap on confirm dismisses and runs the override. With closeWith(false) and closeWith(true) the same calls happen in the same order. With no listener at all, both versions dismiss and stop there.

The window setup can shrink as well. PopupWindow has a constructor taking the content view, width, height and focusability, which is exactly what the calls to setContentView, setWidth, setHeight and setFocusable supply. Passing the inflated layout, MATCH_PARENT twice and true to super says it in one statement. The local view then goes away, and the binding is made from getContentView(), which returns the view just handed over. setOutsideTouchable(false) and the transparent background have no counterpart among those parameters, so they stay as they are.

Moving inflation into the super call has one side effect that I accept: the cast of the context to Activity now runs after the layout is inflated instead of before. For an Activity nothing differs. For any other context the constructor still fails at the same cast, only after a wasted inflation. The places I know of that build the popup pass mActivity, which is presumably an Activity, so this should never come up in practice.

While I am there, binding is assigned only in the constructor, so it can be final like mContext beside it. The two fields that really vary after construction, or start empty, are then not mixed up with one that does not. Strictly there are two of those, gravity and onConfirmListener, and both keep their present declarations.

For the paired visibility calls, a small static helper taking a visibility and any number of views covers the constructor and setNagtive. An input of "" to setNagtive gives View.GONE today for both btnCancel and viewLine1, while "取消" gives View.VISIBLE for both; the helper receives the same value and the same two views, so the results are identical. TextUtils.isEmpty also treats null as empty, and that still hides the pair. setRelieveHint touches a single view, so I leave it with its direct call.

In showPopupWindow the split between an attached and a not yet attached decor view has to survive. When the window token is present the popup must appear at once, and otherwise the call is posted and skipped if the activity is finishing by then. Always posting would remove a branch but delay the ordinary case, which callers could notice. So I keep the branch and move only the placement into a private showOver(View decor). It reads the gravity field when it runs, just as the posted lambda does now, so a setPopupGravity made between the request and the posted run still takes effect.

Callers chain setContent, setNagtive, setPositive, setTitle and setOnConfirmListener, so no public signature or return type may move, and none does. Tests worth having would tap each button with a recording listener and expect exactly one matching callback after dismissal, tap with no listener and expect only dismissal, and check the cancel button and its line for empty and non-empty text. One more should ask for the popup before the window is attached and confirm that it appears later, unless the activity is finishing. The width, height and focusability can be read back through the PopupWindow getters.

@@ -20,34 +20,35 @@
  */
 public class TipsPopu extends PopupWindow {
     private final Activity mContext;
-    private PopuTipsBinding binding;
+    private final PopuTipsBinding binding;
     private int gravity = Gravity.CENTER;
     private OnConfirmListener onConfirmListener;
 
     public TipsPopu(Context context) {
+        super(LayoutInflater.from(context).inflate(R.layout.popu_tips, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.mContext = (Activity) context;
-        View view = LayoutInflater.from(context).inflate(R.layout.popu_tips, null);
-        binding = PopuTipsBinding.bind(view);
-        binding.etModify.setVisibility(View.GONE);
-        binding.tvRelieve.setVisibility(View.GONE);
-        binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onCancel();
-            }
-        });
-        binding.btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-        });
-        setContentView(view);
-        setFocusable(true);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        binding = PopuTipsBinding.bind(getContentView());
+        setVisibility(View.GONE, binding.etModify, binding.tvRelieve);
+        binding.btnCancel.setOnClickListener(v -> closeWith(false));
+        binding.btnConfirm.setOnClickListener(v -> closeWith(true));
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the popup first, then tells the listener, if there is one, which button was tapped.
+     */
+    private void closeWith(boolean confirmed) {
+        dismiss();
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onConfirmListener.onConfirm();
+        } else {
+            onConfirmListener.onCancel();
+        }
     }
 
     public TipsPopu setTitle(String title) {
@@ -62,9 +63,7 @@
 
     public TipsPopu setNagtive(String text) {
         binding.btnCancel.setText(text);
-        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-        binding.btnCancel.setVisibility(visibility);
-        binding.viewLine1.setVisibility(visibility);
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, binding.btnCancel, binding.viewLine1);
         return this;
     }
 
@@ -95,11 +94,24 @@
     public void showPopupWindow() {
         View decor = mContext.getWindow().getDecorView();
         if (decor.getWindowToken() != null) {
-            showAtLocation(decor, gravity, 0, 0);
+            showOver(decor);
         } else {
             decor.post(() -> {
-                if (!mContext.isFinishing()) showAtLocation(decor, gravity, 0, 0);
+                if (!mContext.isFinishing()) showOver(decor);
             });
+        }
+    }
+
+    private void showOver(View decor) {
+        showAtLocation(decor, gravity, 0, 0);
+    }
+
+    /**
+     * Gives all the views the same visibility (View.VISIBLE / View.GONE).
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
